The conversion of associations into attributes is written as one dense loop. Deciding whether an association is binary, picking the opposite end by comparing against a raw loop variable, building the attribute and dropping the association all sit inside one body. That makes the rule for which ends qualify hard to read and hard to test on its own. The loop should be restructured into clearer steps, and its behaviour must stay exactly the same.

Today `convert` walks a copy of the owner's association ends and, for each one, does four things inline. It fetches the association and skips it if it is null or does not have exactly two connections. It picks the other end by comparing `association.getConnection(0)` with the loop variable, which is still typed as `Object`. It creates a `SimpleAttribute` from that end's type and name and copies over visibility and multiplicity. Finally it removes the association through `SimpleUmlUtil`. The filter and the selection of the opposite end are mixed together, and the identity comparison against an untyped `Object` reads as if it might be a mistake, even though it works because the array holds the end objects themselves.

I want two small private helpers. One answers "what is the opposite end of this end, if it is part of a binary association". The other answers "add to this owner an attribute that mirrors this end". The loop then reads as a sequence: cast the element to `UAssociationEnd`, ask for its opposite, skip when there is none, add the attribute, and remove the association. Returning null from the opposite-end helper keeps the existing `continue` semantics without a separate flag. I considered folding the removal into the attribute helper too. I keep it in the loop because removing the association is a consequence of the conversion, not part of describing the attribute, and the helper that only copies end properties stays reusable.

The cast now happens once at the top of the loop, so the identity check inside the helper compares two `UAssociationEnd` references. That is the same object comparison as before, only with honest types. The removal reads the association again from `end.getAssociation()`. Between the two reads only the new attribute is created on the owner, which does not touch the end's link to its association, so it is the same association that was tested.

The edge cases stay as they are. An end whose association is null yields null from the helper and is skipped. A ternary or larger association has a connection count other than 2, so it is skipped too. For a reflexive association, where both ends sit on the same class, the owner's array holds both ends. The first one converts and removes the association. The second is then examined with whatever `getAssociation` reports after removal. That is the same situation as before, because the order of operations per end does not change.

For example, take an `Order` class with a binary association to `Customer` whose far end is named "customer", is private and has multiplicity 0..1. Before and after, `Order` gains a private attribute "customer" of type `Customer` with multiplicity 0..1, and the association is removed. For a three-way association touching `Order`, `getConnections().size()` is 3, so it is left alone both before and after, and no attribute appears.

`doExecute` and the public surface do not change, since both helpers are private and static. A test should pin down that a binary association produces exactly one attribute with the far end's name, type, visibility and multiplicity and disappears afterwards. It should also check that a non-binary association is left untouched, and that the opposite-end helper returns the far end whichever of the two ends it is given.

@@ -35,17 +35,35 @@
 
     private static void convert(UClassifier owner, EntityStore store) {
         for (Object each : owner.getAssociationEnds().toArray()) {
-            UAssociation association = ((UAssociationEnd) each).getAssociation();
-            if (association == null || association.getConnections().size() != 2) {
+            UAssociationEnd end = (UAssociationEnd) each;
+            UAssociationEnd other = oppositeEnd(end);
+            if (other == null) {
                 continue;
             }
-            UAssociationEnd other = association.getConnection(0) == each
-                    ? association.getConnection(1) : association.getConnection(0);
-            UAttribute attribute = new SimpleAttribute(store).createAttribute(owner,
-                    other.getType(), other.getNameString());
-            attribute.setVisibility(other.getVisibility());
-            attribute.setMultiplicity(other.getMultiplicity());
-            SimpleUmlUtil.getSimpleUml(association).remove();
+            addAttributeFor(owner, other, store);
+            SimpleUmlUtil.getSimpleUml(end.getAssociation()).remove();
         }
     }
+
+    /**
+     * Returns the end at the far side of the association that {@code end} belongs to, or null
+     * when {@code end} is not part of a binary association.
+     */
+    private static UAssociationEnd oppositeEnd(UAssociationEnd end) {
+        UAssociation association = end.getAssociation();
+        if (association == null || association.getConnections().size() != 2) {
+            return null;
+        }
+        return association.getConnection(0) == end
+                ? association.getConnection(1) : association.getConnection(0);
+    }
+
+    /** Adds to {@code owner} an attribute carrying the type, name, visibility and multiplicity of {@code other}. */
+    private static void addAttributeFor(UClassifier owner, UAssociationEnd other,
+            EntityStore store) {
+        UAttribute attribute = new SimpleAttribute(store).createAttribute(owner,
+                other.getType(), other.getNameString());
+        attribute.setVisibility(other.getVisibility());
+        attribute.setMultiplicity(other.getMultiplicity());
+    }
 }
